The statement receipt entity keeps the transaction number as four separate segment fields, and the class comment itself says that joining them is left to callers. Any code that needs the whole number, or that receives a whole number from the bank and has to store it, must repeat the same join or split, and each copy can treat missing middle segments or stale values differently. The entity should offer one way to build the full transaction number from its segments with a chosen separator, and one way to split such a number back into them. Existing accessors must stay exactly as they are.

Today the entity holds transactionNoSegOne through transactionNoSegFour as four independent Strings with plain getters and setters. The comment above them says outright that this class never joins them and that combining them into one transaction number is left to callers. That is the gap I want to close. The four fields only mean something together, yet the bean gives no help in treating them as one value. Every place that needs the full number has to write its own join, and every place that gets a full number has to write its own split.

The service code reads this entity field by field, copying the account number, currency, barcode, batch number and page sequence number onto request objects one getter at a time. Any handling of the full transaction number would probably look the same: four getter calls glued together by hand. Putting that behaviour next to the fields gives one rule for how missing segments are written and read back.

I want two operations: one that builds the number from the segments with a separator, and one that takes a number and a separator and fills the segments. The separator stays a parameter. Nothing in the class fixes one, and different banks and callers may want a dash, a pipe or plain concatenation.

The first thing to settle is naming. This is a bean that other code probably copies by property name, and the service serialises related objects with a JSON library for logging. If I named the new methods getTransactionNo and setTransactionNo, introspection would see a new transactionNo property. Property copying, JSON output and possibly persistence mapping would then start to include it. So I call them composeTransactionNo and applyTransactionNo. Neither starts with get, set or is, so the set of bean properties stays exactly as it is, and every existing getter and setter keeps its behaviour. The separator argument also means neither is a no-argument getter shape.

Next is how composing treats missing segments. Skipping null segments would lose positions: segments "A", null, "C" would become "A-C", and splitting that back would put "C" into segment two. Instead I find the last segment that is non-null and non-empty, and write everything up to it, with an empty slot for a null or empty segment in the middle. So "A", null, "C", null with "-" gives "A--C". Trailing missing segments are dropped, so "20240101", "0001", null, null with "-" gives "20240101-0001" and not "20240101-0001--". If every segment is null or empty, the result is null rather than an empty string, to match how the rest of the bean represents unset values.

For applying, I split with String.split on Pattern.quote(separator) and a limit equal to the segment count of four. Quoting matters because callers will plausibly pass a pipe or a dot, which are regex metacharacters. Without quoting, "|" would split between every character. The limit matters because a number with more separators than slots must not lose data. "20240101-0001-A-B-C" with "-" gives "20240101", "0001" and "A" for the first three segments and "B-C" for the fourth, with nothing thrown away. With a positive limit, split also keeps empty interior parts, so "A--C" comes back as "A", an empty part, then "C". That makes the round trip with composing work.

Empty parts are stored as null, and so are segments that have no part at all. So applying "A--C" sets segment one to "A", segment two to null, segment three to "C" and segment four to null. This also covers stale data. If the entity held four segments from an earlier number and the caller applies a shorter one, the later segments are cleared, not left behind. A null transaction number clears all four segments, and an empty string has the same effect, because splitting it yields one empty part.

The separator needs a rule in each direction. For composing, an empty separator is useful because it gives plain concatenation, so I accept it. A null separator has no sensible meaning, so both methods throw IllegalArgumentException for null. For applying, an empty separator cannot be split on in any meaningful way, and the result would not be the inverse of concatenation. So applyTransactionNo rejects an empty separator with the same exception rather than producing surprising segments. The consequence is that a number built with an empty separator cannot be split back by this class, which the javadoc should make plain.

To keep the loop in composeTransactionNo readable, I gather the four fields into an array through a small private helper. A second private static helper returns the part at an index, or null when the index is past the end or the part is empty. The segment count lives in one private constant used as the split limit. Being static, it does not take part in serialisation and does not change the serialised form of the class.

Concretely, with segments "20240101", "0001", null, null, composeTransactionNo("-") returns "20240101-0001", composeTransactionNo("") returns "202401010001" style plain concatenation of the two, and with all four segments null it returns null. applyTransactionNo("X|Y", "|") sets segment one to "X", segment two to "Y" and segments three and four to null. Today none of this exists, and the only option is four setter calls after a caller's own split.

Comments have to be mended too. The comment above the segment fields claims that the class never joins them, which becomes false, so it should name the two methods instead. The class header says that values go in and come out unchanged and nothing is derived. That stays true of the plain getters and setters but not of the class as a whole, so I narrow it to the accessors and mention the two helpers. An import of java.util.regex.Pattern is needed for the quoting; everything else comes from the standard String and StringBuilder.

Nothing else in the class changes. The plain segment getters and setters still store and return exactly what they are given, including empty strings, so callers that set segments directly see no difference. Only applyTransactionNo normalises empty parts to null. The service's existing reads of sendFlag, dates and codes are untouched.

A test should pin down several cases: composing with gaps and trailing nulls, composing when all segments are unset, applying with more than three separators so the fourth segment keeps the remainder, applying a regex metacharacter separator such as "|", and applying a shorter number over previously filled segments to confirm they are cleared. It should also check the round trip "A--C" through both methods, and that a null separator, or an empty separator on apply, throws IllegalArgumentException. One more check is worth having: a bean-property copy or JSON serialisation of the entity should show no new transactionNo property.

@@ -4,13 +4,17 @@
  * strings, four transaction number segments, the bank's response code, description and reminder
  * text, account category and balance, and audit columns. Every field is private with a plain
  * getter and setter, so values go in and come out unchanged and nothing is checked, defaulted or
- * derived. It extends BaseEntity and implements Serializable. Besides single values it holds an
+ * derived by them. Two helpers, composeTransactionNo and applyTransactionNo, join the four
+ * transaction number segments into one string with a caller-chosen separator and split such a
+ * string back into them. It extends BaseEntity and implements Serializable. Besides single values
+ * it holds an
  * Integer array and a String list, whose accessors pass the stored objects themselves rather than
  * copies.
  */
 package com.iss.cms.bnkp.statementreceipt.dao.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import com.iss.cms.core.entity.BaseEntity;
 import java.io.Serializable;
 
@@ -20,6 +24,12 @@
 public class AcctStatementReceipt extends BaseEntity implements Serializable {
 
     /**
+     * Number of segments a transaction number is split into; used as the split limit so that
+     * anything after the last expected separator stays in the fourth segment.
+     */
+    private static final int TRANSACTION_NO_SEG_COUNT = 4;
+
+    /**
      * Identifier kept as text; the setter accepts null or any string, and this class does not
      * enforce uniqueness.
      */
@@ -102,8 +112,9 @@
     private String pageSequenceNo;
 
     /**
-     * The four segment fields are stored apart; this class never joins them, so combining them
-     * into one transaction number is left to callers.
+     * The four segment fields are stored apart and their plain accessors never join them;
+     * composeTransactionNo builds one transaction number from them and applyTransactionNo splits
+     * one back, both with a separator chosen by the caller.
      */
     private String transactionNoSegOne;
 
@@ -438,6 +449,62 @@
         this.transactionNoSegFour = transactionNoSegFour;
     }
 
+    /**
+     * Joins the four transaction number segments in order with the given separator. Segments
+     * after the last non-empty one are dropped; a null or empty segment before it is written as
+     * nothing, so each segment keeps its position. Returns null when every segment is null or
+     * empty. An empty separator concatenates the segments directly.
+     *
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public String composeTransactionNo(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        String[] segments = transactionNoSegments();
+        int last = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != null && segments[i].length() > 0) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder transactionNo = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                transactionNo.append(separator);
+            }
+            if (segments[i] != null) {
+                transactionNo.append(segments[i]);
+            }
+        }
+        return transactionNo.toString();
+    }
+
+    /**
+     * Splits a transaction number on the given separator, taken literally, and stores the parts
+     * in the four segment fields in order. Anything after the third separator stays in the fourth
+     * segment. Empty parts are stored as null and segments with no part are set to null, so values
+     * from an earlier number do not remain. A null transaction number clears all four segments.
+     * A number composed with an empty separator cannot be split back by this method.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public void applyTransactionNo(String transactionNo, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        String[] parts = transactionNo == null
+                ? new String[0]
+                : transactionNo.split(Pattern.quote(separator), TRANSACTION_NO_SEG_COUNT);
+        this.transactionNoSegOne = segmentAt(parts, 0);
+        this.transactionNoSegTwo = segmentAt(parts, 1);
+        this.transactionNoSegThree = segmentAt(parts, 2);
+        this.transactionNoSegFour = segmentAt(parts, 3);
+    }
+
     public String getRespStatusCodeOfBank() {
         return respStatusCodeOfBank;
     }
@@ -620,4 +687,16 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    private String[] transactionNoSegments() {
+        return new String[] {transactionNoSegOne, transactionNoSegTwo, transactionNoSegThree,
+                transactionNoSegFour};
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
 }
